The saved language choice is a list position that is used directly as an index into the language codes. If that position no longer fits the codes, for example after the language list shrinks in an update, the app crashes when the language is applied at startup. A names array longer than the codes array crashes the settings screen. Out-of-range choices should fall back to the device language, and no such choice should be offered.

applyLanguage reads the LANGUAGE value with -1 as the "nothing stored" marker. It returns early only for exactly -1. Any other number goes straight into the language_codes array as an index. The comment above that line says the position is valid because arrLanguage follows the order of language_codes. That holds only while the array still has at least as many entries as when the position was saved. The value lives in preferences and outlives app updates, so a shrunk array leaves behind a number that indexes nothing. The app also calls applyLanguage from its splash activity, so the result is an ArrayIndexOutOfBoundsException before any screen appears, on every launch, until the data is cleared. onCreate has a related weakness. Its loop is bounded by names.length while it reads codes[i] at the same index, so a names array longer than the codes array throws while the settings screen is being built.

In applyLanguage I will read the codes array once and check the stored index against its length, treating negative values as invalid too. When the index is out of range, I will write -1 back under LANGUAGE and return, so the device language stays. Writing -1 reuses the marker the method already understands, so the stored format does not change. Later launches then skip the lookup entirely and behave as if the user had never chosen. The other option is to silently clamp the index to the last entry. I reject it because that would switch the user to some arbitrary language they never picked. In onCreate I will bound the loop by the smaller of the two array lengths. Every row then has a code, and every position the click listener can store also indexes language_codes. This keeps the rule the class comment depends on, that list positions equal code indices. The misleading comments in both places need rewording to match.

Two examples show the difference. Suppose language_codes has 10 entries and the stored value is 12. Today applyLanguage throws at the array access and the splash activity crashes. Afterwards the check fails on 12 >= 10, LANGUAGE becomes -1, the method returns, and the device language is used. Later calls return at the -1 test. Now suppose names has 11 entries and codes has 10. Today onCreate throws when i reaches 10. Afterwards the list shows 10 rows, positions 0 to 9, all of which resolve.

Edge cases: a valid stored index behaves exactly as before. -1 still returns without touching preferences. The click listener cannot store an out-of-range position once the list is bounded, so its call to applyLanguage always finds a code. A test should store an index equal to the codes length and then call applyLanguage. It should check that no exception is thrown, that LANGUAGE reads back as -1, and that the default locale is unchanged. A second check should confirm that a valid index still sets the matching locale.

@@ -47,9 +47,10 @@
 
         String[] names = getResources().getStringArray(R.array.language_names);
         String[] codes = getResources().getStringArray(R.array.language_codes);
-        // Bounded by names.length, and codes are read at the same index, so codes needs at least
-        // as many entries as names.
-        for (int i = 0; i < names.length; i++) {
+        // Only pairs with both a name and a code are listed, so every position that can be
+        // stored also indexes language_codes.
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
             arrLanguage.add(new MyLanguage(names[i], codes[i]));
         }
         ListView lvLanguage = findViewById(R.id.lv_language);
@@ -64,9 +65,15 @@
         // -1 is the marker for no choice stored.
         int index = SharedPreferencesUtil.getTagValueInt(context, "LANGUAGE", -1);
         if (index == -1) return;
-        // The stored value is a list position, and it is valid here because arrLanguage follows
-        // the order of language_codes.
-        Locale locale = new Locale(context.getResources().getStringArray(R.array.language_codes)[index]);
+        // The stored value is a list position, and arrLanguage follows the order of
+        // language_codes. A position saved before the array shrank, or any other value outside
+        // the array, names no language any more: it is forgotten, and the device's stays.
+        String[] codes = context.getResources().getStringArray(R.array.language_codes);
+        if (index < 0 || index >= codes.length) {
+            SharedPreferencesUtil.setTagValueInt(context, "LANGUAGE", -1);
+            return;
+        }
+        Locale locale = new Locale(codes[index]);
         // Also changes the process-wide default locale used for formatting.
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
